Two of the built-in tutorial levels, the one that merges up to 1024 and the one about repairing a break point, spell out the same locked step again and again. Only the step value differs, yet each step repeats the full instruction and undo tip. The sequence a player must follow is hard to read, and a wording fix has to be made in many places without missing one. Please make each level state its repeated wording once and show the order of its follow-up steps at a glance. Players must see exactly the same steps, texts and order as now.

I start with the 1024 level, because the repetition is worst there. After its opening step come eight more, and every one has a null prompt, the same "请继续沿着蛇形排队的队尾方向逐步合并数字" instruction, the same undo tip, null placements and a true locked argument. The only thing that varies is one integer in the middle. That integer is the whole content of the step, and it sits on a line of its own between two long sentences.

Read in order, those integers are 2, 4, 4, 4, 2, 3, 3, 3, following the 3 of the opening step. That is the actual lesson: the path the player takes along the snake. To recover it today I have to scroll through eight near-identical blocks and pick out one digit from each. If two of them were swapped by mistake, nothing in the layout would make it stand out.

The undo tip is the other half of the problem. It appears nine times in this level, once in the opening step and once in each follow-up. Anyone improving that sentence has to change nine literals, and a missed one compiles perfectly well. The player would then get one wording after a wrong move on one step and another wording two steps later.

The break-point level has the same shape on a smaller scale. All six steps carry the same goal sentence about turning the 16 in the corner into 64, and the same tip asking for an undo. The first five also pass the shared breakPoint array and a true locked argument. Between the opening step and the final one, four steps differ only in their values, which run 2, 4, 2, 4.

So I want each of these runs written as a short list of values and a loop that builds one step per value. In the 1024 level the list is mergeOrder and in the other it is repairOrder. The loop body keeps the constructor call in the multi-line layout the surrounding steps use, so someone who knows the existing style can read it straight away. The order of play then fits on one line.

The sentences used outside the loops as well become locals: mergeTips for the 1024 level, repairMessage and repairTips for the break-point level. The opening steps use them too, and so does the final repair step. Otherwise the wording would still live in two places, which is the weakness I am trying to remove. The continuing instruction of the 1024 level is needed only by its loop, so I leave it inline there rather than name it for a single use.

I consider a helper method that takes a level, a message, a tip and the values, and adds the steps itself. It does not pay off. The two runs call different constructor forms: the 1024 steps pass no position and null placements, while the repair steps pass a position and the breakPoint array. One helper would need parameters that are meaningless for one of its two callers, and it would move the wording away from the level it belongs to.

I also decide against pulling the opening and final steps into the loops. The opening steps have a real prompt and the others have null, and the 1024 opening step has its own instruction, its own placements and is not locked. The last repair step has neither placements nor a locked argument. Handling these inside a loop would mean conditions on the index, which are harder to read than one explicit step before or after it.

The null prompt deserves care. GuideBoard passes a step's prompt to its dialog together with the level title, so it probably uses null to tell whether there is anything to announce. Every looped step therefore keeps null in first place. The prompt text stays only on the opening step of each level, and no extra dialog can appear halfway through a run.

There is a small trap with positions. Each repair step currently creates its own Position(0, 0). If I hoisted it into a local, all those steps would share one object, and that is only harmless if nobody ever modifies it, which I would have to check. Creating it inside the loop body keeps one instance per step. The breakPoint array is different: it is already deliberately shared, as its comment says, so passing the same reference from the loop changes nothing.

Take the 1024 level at step index 5 as an example. Under the present lines that is the fifth follow-up, built with value 2, the continuing instruction, the undo tip, null placements and locked true. Under the new lines, index 0 is the opening step, so index 5 comes from the fifth entry of mergeOrder, which is also 2, and all other arguments are the same. Index 8 is the last step in both cases and has value 3.

For the break-point level, take index 3. Today it is the third step after the opening one, with value 2, a Position(0, 0), the breakPoint array and locked true. The third entry of repairOrder is 2, so the loop builds the same step. Index 5 is still the explicit final step, also with value 2 and without breakPoint. The level keeps six steps and the 1024 level keeps nine, which matters because GuideBoard fetches steps by index.

The nearby comments need to stay true. The one about the ten placements says the eight following steps are locked and have no placements, and that holds for the loop. The one on breakPoint says the array goes to the first five steps, which is now the opening step plus four from the loop. The remark that the final step has no placements also still applies. I add a short comment above each list saying what its entries stand for.

A test should pin the sequences, since a wrong digit in a list is the one mistake this layout still allows. It would walk both levels through getStep and compare nextValue against 3, 2, 4, 4, 4, 2, 3, 3, 3 and 4, 2, 4, 2, 4, 2. It should also check that only the first step has a prompt, that the locked arguments land on the same steps as before, and that asking for one step past the end yields nothing. Those checks should pass equally on the present code, which makes them a fair guard for a rewrite that must not be noticeable to players.

@@ -229,13 +229,16 @@
 			512, 256, 128, 64
 		};
 		
+		// 本关所有步骤共用的撤销提示
+		String mergeTips = "请沿着蛇形排队的队尾方向，以最快的速度合出1024，按【撤销】按钮回退到上一步";
+		
 		// If Position takes column then row over the row-major board, these ten placements walk
 		// the cells holding 2, 2, 4, 8, 16, 32, 64, 128, 256, 512 in that order. Only this first
 		// step is unlocked; the eight steps that follow are locked and have no placements.
 		level.steps.add(new TutorialStep(
 				"2048其实很简单，让我们花一分钟的时间来体验一下。请从队尾开始，沿着蛇形排队的队尾方向滑动手指，以最快的速度合并出1024",
 				"请沿着蛇形排队的队尾方向逐步合并数字", 3,
-				"请沿着蛇形排队的队尾方向，以最快的速度合出1024，按【撤销】按钮回退到上一步",
+				mergeTips,
 				new Position[] {
 						new Position(3, 1), new Position(0, 1), new Position(0, 2), new Position(1, 2), 
 						new Position(2, 2), new Position(3, 2), new Position(3, 3), new Position(2, 3), 
@@ -243,77 +246,18 @@
 				}, false
 		));
 		
-		level.steps.add(new TutorialStep(
-				null,
-				"请继续沿着蛇形排队的队尾方向逐步合并数字，尽快合并出1024",
-				2,
-				"请沿着蛇形排队的队尾方向，以最快的速度合出1024，按【撤销】按钮回退到上一步",
-				null,
-				true
-		));
-		
-		level.steps.add(new TutorialStep(
-				null,
-				"请继续沿着蛇形排队的队尾方向逐步合并数字，尽快合并出1024",
-				4,
-				"请沿着蛇形排队的队尾方向，以最快的速度合出1024，按【撤销】按钮回退到上一步",
-				null,
-				true
-		));
-		
-		level.steps.add(new TutorialStep(
-				null,
-				"请继续沿着蛇形排队的队尾方向逐步合并数字，尽快合并出1024",
-				4,
-				"请沿着蛇形排队的队尾方向，以最快的速度合出1024，按【撤销】按钮回退到上一步",
-				null,
-				true
-		));
-		
-		level.steps.add(new TutorialStep(
-				null,
-				"请继续沿着蛇形排队的队尾方向逐步合并数字，尽快合并出1024",
-				4,
-				"请沿着蛇形排队的队尾方向，以最快的速度合出1024，按【撤销】按钮回退到上一步",
-				null,
-				true
-		));
-		
-		level.steps.add(new TutorialStep(
-				null,
-				"请继续沿着蛇形排队的队尾方向逐步合并数字，尽快合并出1024",
-				2,
-				"请沿着蛇形排队的队尾方向，以最快的速度合出1024，按【撤销】按钮回退到上一步",
-				null,
-				true
-		));
-		
-		level.steps.add(new TutorialStep(
-				null,
-				"请继续沿着蛇形排队的队尾方向逐步合并数字，尽快合并出1024",
-				3,
-				"请沿着蛇形排队的队尾方向，以最快的速度合出1024，按【撤销】按钮回退到上一步",
-				null,
-				true
-		));
-		
-		level.steps.add(new TutorialStep(
-				null,
-				"请继续沿着蛇形排队的队尾方向逐步合并数字，尽快合并出1024",
-				3,
-				"请沿着蛇形排队的队尾方向，以最快的速度合出1024，按【撤销】按钮回退到上一步",
-				null,
-				true
-		));
-		
-		level.steps.add(new TutorialStep(
-				null,
-				"请继续沿着蛇形排队的队尾方向逐步合并数字，尽快合并出1024",
-				3,
-				"请沿着蛇形排队的队尾方向，以最快的速度合出1024，按【撤销】按钮回退到上一步",
-				null,
-				true
-		));
+		// One locked follow-up step per entry, in playing order; only the value differs.
+		int[] mergeOrder = new int[] {2, 4, 4, 4, 2, 3, 3, 3};
+		for (int value : mergeOrder) {
+			level.steps.add(new TutorialStep(
+					null,
+					"请继续沿着蛇形排队的队尾方向逐步合并数字，尽快合并出1024",
+					value,
+					mergeTips,
+					null,
+					true
+			));
+		}
 		
 		
 		levels.put(1, level);
@@ -536,59 +480,39 @@
 		
 		// The same array object is passed to the first five steps below.
 		Position[] breakPoint = new Position[] { new Position(3, 2) };
+		// 本关所有步骤共用的目标说明和撤销提示
+		String repairMessage = "当前的首要目标是把右下角的16变成64";
+		String repairTips = "请【撤销】重来，按提示操作，尽快修复断点";
 		
 		level.steps.add(new TutorialStep(
 				"当蛇形排队被打乱时，要优先修复断点",
-				"当前的首要目标是把右下角的16变成64",
+				repairMessage,
 				4,
 				new Position(0, 0),
-				"请【撤销】重来，按提示操作，尽快修复断点",
+				repairTips,
 				breakPoint, true
 		));
 		
-		level.steps.add(new TutorialStep(
-				null,
-				"当前的首要目标是把右下角的16变成64",
+		// One locked step per entry, in playing order; each step gets its own Position.
+		int[] repairOrder = new int[] {2, 4, 2, 4};
+		for (int value : repairOrder) {
+			level.steps.add(new TutorialStep(
+					null,
+					repairMessage,
+					value,
+					new Position(0, 0),
+					repairTips,
+					breakPoint, true
+			));
+		}
+		
+		// Unlike the five steps before it, this final step has no placements and stays unlocked.
+		level.steps.add(new TutorialStep(
+				null,
+				repairMessage,
 				2,
 				new Position(0, 0),
-				"请【撤销】重来，按提示操作，尽快修复断点",
-				breakPoint, true
-		));
-		
-		level.steps.add(new TutorialStep(
-				null,
-				"当前的首要目标是把右下角的16变成64",
-				4,
-				new Position(0, 0),
-				"请【撤销】重来，按提示操作，尽快修复断点",
-				breakPoint, true
-		));
-		
-		level.steps.add(new TutorialStep(
-				null,
-				"当前的首要目标是把右下角的16变成64",
-				2,
-				new Position(0, 0),
-				"请【撤销】重来，按提示操作，尽快修复断点",
-				breakPoint, true
-		));
-		
-		level.steps.add(new TutorialStep(
-				null,
-				"当前的首要目标是把右下角的16变成64",
-				4,
-				new Position(0, 0),
-				"请【撤销】重来，按提示操作，尽快修复断点",
-				breakPoint, true
-		));
-		
-		// Unlike the five steps before it, this final step has no placements and stays unlocked.
-		level.steps.add(new TutorialStep(
-				null,
-				"当前的首要目标是把右下角的16变成64",
-				2,
-				new Position(0, 0),
-				"请【撤销】重来，按提示操作，尽快修复断点"
+				repairTips
 		));
 		
 		levels.put(5, level);
